A caller that wants a playlist expanded, and optionally saved afterwards, has to assemble the EXPAND intent by hand: the full action string, four resource-id extras, the filename and the save flag. Only loading has a ready-made intent. Expanding should be as easy to start as loading, so the extra keys cannot be misspelled or left out.

Today `createLoadIntent` is the only intent factory in the class. It fills in the LOAD action, the FILENAME extra and a zero max age, so a caller only passes a context and a file name. EXPAND needs much more: the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, and for saving also FILENAME plus SAVE_AFTER_EXPANDING. If any resource extra is left out, the worker probably reads it as 0. The javadoc on `expandPlaylist` already warns that `getStringArray` then has no resource to find, so a single typo in a long key string breaks the expansion.

I am adding a static factory next to `createLoadIntent`, in the same style. It takes the context, the four array resource ids and an optional save filename. It always sets all four resource extras. It sets FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty. I prefer one method with a nullable filename over two factories, because the worker probably already treats "no filename, no flag" as expand-only. Splitting it in two would only duplicate the four `putExtra` calls. I also considered a builder-style helper, but that would be out of place next to `createLoadIntent`.

Edge cases. With a null filename, the intent carries no FILENAME extra. The handler probably gets null there, reads the save flag with its default of false, and only expands. An empty filename is treated the same way on purpose. A raw intent with FILENAME="" would not trigger a save either, so nothing observable changes for that case. Passing resource ids that are not string arrays is still the caller's problem, and the `expandPlaylist` comment should say the factory sets all four. A test should build intents with null and with a real name and check the extras: four ints in both cases, and FILENAME plus the true flag only in the second.

Two examples. `createExpandIntent(ctx, files, titles, descs, types, null)` gives an EXPAND intent without FILENAME or SAVE_AFTER_EXPANDING, so the playlist is expanded and the run ends at EXPANDED. `createExpandIntent(ctx, files, titles, descs, types, "Radio118755_playlist.json")` also carries that filename and SAVE_AFTER_EXPANDING=true. That probably leads to EXPANDED, then SAVING and SAVED. Existing callers keep using `createLoadIntent` unchanged.

@@ -51,6 +51,27 @@
                 null, context, Radio118755_PlaylistManager.class);
         intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string-array resources. When saveFilename is neither
+     * null nor empty, the expanded playlist is also saved under that name; pass null to only
+     * expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent("com.renlavik.radiopetrecere2016.Radio118755.PlaylistManager.action.EXPAND",
+                null, context, Radio118755_PlaylistManager.class);
+        intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -299,8 +320,8 @@
     }
 
     /**
-     * The four resource ids must name string arrays; with the default 0 from a missing extra,
-     * getStringArray has no resource to find.
+     * The four resource ids must name string arrays; createExpandIntent always sets all four, but
+     * with the default 0 from a missing extra, getStringArray has no resource to find.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
                                     int descriptionsResId, int trackTypesResId) {
